The Timer tests repeat the same two-step pattern over and over: advance the fake clock, then compare the elapsed time against a number. The backward-counting case also builds two timers with the same set-the-start-value-then-start sequence. The expected value ends up several lines away from the run it belongs to, so each step is harder to read and easier to get wrong. The wanted outcome is the same tests, with each clock advance read together with the value it should produce. Every existing check should stay at its current strength, and checks should be added where a step now goes unchecked.

Each test drives a Timer on the main looper with a fake clock. The shared runFor helper moves that clock forward and lets due callbacks fire. Almost every runFor call in these tests is followed immediately by assertEquals on timer.getTimeElapsed(). That pair shows up eight times across the three tests. The backward test also creates two timers the same way: construct with Timer.TickDirection.BACKWARD, set the starting value with setTimeElapsed, then call startTimer.

The weakness is readability, and with it the risk of editing mistakes. The duration and the expected total describe one step, such as "2500 ms yields 2000", but they sit in separate statements. When someone adjusts an interval, they have to find and change both lines. One step currently has no check at all: the 200 ms run while the first timer is paused never asserts anything. The explanatory comment after that step only makes sense if nothing moved during the pause.

My plan is a small static helper next to runFor. It takes the timer, the milliseconds to run, and the expected elapsed value. It calls runFor and then asserts. The expected parameter is a long, so assertEquals(long, long) still applies whether getTimeElapsed returns an int or a long. The existing literals are all whole numbers, so nothing is lost.

I leave runFor itself alone. The TaskedTimerTest and ViewUpdatingTimerTest classes call TimerTest.runFor(600), runFor(300) and runFor(100) directly, so its name, static-ness and signature have to stay exactly as they are. The new helper only builds on it.

For the backward timers I add a second helper that returns a constructed Timer with its start value set. It deliberately does not start the timer and does not touch stop-on-zero. I considered a single helper that also takes a boolean and always calls setStopOnZero. That would make the first backward case pass true explicitly, and the test would no longer cover the default behaviour it covers today, which is a loss of coverage. With the split, the first case keeps relying on the default. The second case calls setStopOnZero(false) and then startTimer itself. The only ordering difference is that stop-on-zero is now set after setTimeElapsed rather than before. Both happen before the timer starts, so it probably makes no difference to how the first tick behaves. The parameters are ints so they widen to whatever the constructor and setTimeElapsed probably accept, whether int or long.

Here is how the first test reads in both versions. Today it is runFor(2500) followed by assertEquals(2000, ...). It becomes assertElapsedAfter(timer, 2500, 2000): the same two ticks of 1000, with the same result of 2000. After pauseTimer, the 200 ms run currently asserts nothing. It becomes assertElapsedAfter(timer, 200, 2000), which pins the paused value at 2000. This is a new check, and it follows from what the test already claims, since the later pause-and-run-3000 step expects no change while paused. After resume, 5000 ms gives five more ticks and 7000, as before. The restart segment still asserts 0 directly after resetTimer, then 3000 after 3000 ms. The final paused run still expects 3000.

In the speed-factor test the two runs of 500 ms collapse into helper calls with the same expected 1000. The first checks that factor 2 yields ten ticks of 100. The second checks that stopTimer ended the loop. I keep the slow timer part as it is. It uses runMainLooperOneTask and measures the clock delta, which does not fit the run-then-read shape, and forcing it into the helper would hide what it checks.

In the backward test, the first timer starts at 2000 and runs 5000 ms, and the helper asserts 0. The assertTrue on isStopped stays right after it. The second timer starts at 1000 with stopping off and runs 3000 ms, and the helper asserts -2000, since three ticks of 1000 take 1000 down to -2000. These are the same numbers as before, and the comments above them remain accurate.

The class header comment describes runFor and the fake clock. I extend it by one sentence so it also explains that most steps advance the clock and check the elapsed total in one call. That way a reader of the header is not surprised by the helper. No existing check is dropped or loosened. Every assertEquals that was there still runs, with the same expected value and the same timer, most of them through the helper. The only behavioural difference in the suite is the added paused-step assertion.

One thing to watch is that assertElapsedAfter reports failures from inside the helper. The stack trace still points at the calling line one frame up, and the expected and actual values appear in the message, so diagnosing a failure is no harder than it is now.

@@ -1,6 +1,8 @@
 /*
  * Tests Timer on Robolectric's main looper with a fake clock. runFor moves that clock forward and
- * runs every posted callback that falls due, so elapsed time grows in whole intervals. The tests
+ * runs every posted callback that falls due, so elapsed time grows in whole intervals. Most steps
+ * advance the clock and check the elapsed total in one call, so each duration sits next to the
+ * value it should produce. The tests
  * cover forward counting, pause and restart, speed factors, and backward counting with or without
  * stopping at zero.
  */
@@ -27,33 +29,42 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    static void assertElapsedAfter(Timer timer, long millis, long expected)
+    {
+        runFor(millis);
+        assertEquals(expected, timer.getTimeElapsed());
+    }
+
+    static Timer backwardTimer(int intervalMillis, int fromMillis)
+    {
+        Timer timer = new Timer(intervalMillis, Timer.TickDirection.BACKWARD);
+        timer.setTimeElapsed(fromMillis);
+        return timer;
+    }
+
     @Test
     public void countsForwardAndKeepsOneLoopAcrossPauseAndRestart()
     {
         Timer timer = new Timer(1000);
         timer.startTimer();
         // 2500 ms at a 1000 ms interval fits two ticks, giving 2000.
-        runFor(2500);
-        assertEquals(2000, timer.getTimeElapsed());
+        assertElapsedAfter(timer, 2500, 2000);
 
         timer.pauseTimer();
-        runFor(200);
+        assertElapsedAfter(timer, 200, 2000);
         // A second tick loop left behind by pause and resume would tick twice per interval and
         // push this past 7000; 2000 plus five ticks is 7000.
         timer.resumeTimer();
-        runFor(5000);
-        assertEquals(7000, timer.getTimeElapsed());
+        assertElapsedAfter(timer, 5000, 7000);
 
         timer.stopTimer();
         timer.resetTimer();
         assertEquals(0, timer.getTimeElapsed());
         timer.startTimer();
-        runFor(3000);
-        assertEquals(3000, timer.getTimeElapsed());
+        assertElapsedAfter(timer, 3000, 3000);
 
         timer.pauseTimer();
-        runFor(3000);
-        assertEquals(3000, timer.getTimeElapsed());
+        assertElapsedAfter(timer, 3000, 3000);
     }
 
     @Test
@@ -63,12 +74,10 @@
         // Factor 2 halves the real delay, so 500 ms yields ten ticks of 100, which is 1000.
         timer.setSpeedFactor(2);
         timer.startTimer();
-        runFor(500);
-        assertEquals(1000, timer.getTimeElapsed());
+        assertElapsedAfter(timer, 500, 1000);
 
         timer.stopTimer();
-        runFor(500);
-        assertEquals(1000, timer.getTimeElapsed());
+        assertElapsedAfter(timer, 500, 1000);
 
         Timer slow = new Timer(100);
         slow.setSpeedFactor(Timer.RECOMMENDED_SPEED_FACTORS[0]);
@@ -84,21 +93,17 @@
     @Test
     public void countsBackwardToZeroOrBelowIt()
     {
-        Timer timer = new Timer(1000, Timer.TickDirection.BACKWARD);
         // Counting back from 2000 stops at 0 and sets stopped, even though 5000 ms pass.
-        timer.setTimeElapsed(2000);
+        Timer timer = backwardTimer(1000, 2000);
         timer.startTimer();
-        runFor(5000);
-        assertEquals(0, timer.getTimeElapsed());
+        assertElapsedAfter(timer, 5000, 0);
         assertTrue(timer.isStopped());
 
-        Timer below = new Timer(1000, Timer.TickDirection.BACKWARD);
         // With stopping off, 1000 minus three ticks of 1000 goes on to -2000.
+        Timer below = backwardTimer(1000, 1000);
         below.setStopOnZero(false);
-        below.setTimeElapsed(1000);
         below.startTimer();
-        runFor(3000);
-        assertEquals(-2000, below.getTimeElapsed());
+        assertElapsedAfter(below, 3000, -2000);
     }
 
 }
